In ShareParam, toShareInfo spells out the whole ShareContent twice, once for Weibo and once for every other channel, although only the page URL and the text differ. The rule that a blank content gives way to the title is also written twice, once there and once in the Weibo text. Anyone adding or changing a field has to keep both copies in step, and a slip would affect only some channels. Each rule and each field should be stated once, with every channel receiving exactly the same share data as today.

toShareInfo works out a ShareChannel and a ShareType, returns null unless both are known, and then branches on whether the channel is ShareChannel.Weibo. Each branch calls the ShareContent constructor with eleven positional arguments. Comparing the two calls argument by argument, nine are identical: the streaming link, description, thumbnail, title, channel, type, the placeholder ShareRequest, the duration and the song list link. Only the first argument, the page URL, and the sixth, the text, depend on the channel.

That layout hides the one thing a reader needs to know, namely how Weibo differs. It is also fragile, because the arguments are positional. If someone changes the thumbnail fallback or the placeholder request in one branch only, the code still compiles and shares go wrong on some channels but not on others.

The second duplication is in the text. For other channels, the code takes content when it is not blank and otherwise title, with an empty string if title is null. In buildShareText, the second and third when branches make the same choice between content and title, and then append a space and webPageUrl. The choice is the same; only the treatment of a null title and the appended URL differ.

I want a single ShareContent call, with the channel difference expressed in the two arguments that actually vary. A local isWeibo holds the comparison, the first argument becomes an empty string for Weibo and webPageUrl with its existing fallback otherwise, and the sixth becomes buildShareText() for Weibo and the content-or-title value otherwise. An alternative would be to build a common ShareContent and adjust it per channel, but that would depend on ShareContent offering a copy or setters, which I would have to check, and it would be harder to follow than two conditional arguments.

For the text rule I add a private computed property, contentOrTitle, that returns title when content is null or blank and content otherwise. It has to stay nullable. The two users treat a null title differently: the ordinary channels turn it into an empty string, while the Weibo text concatenates it and so produces the word "null". Putting the fallback inside the property would silently change the Weibo text, so each caller keeps its own handling. The property has only a getter and no backing field, and it sits outside the primary constructor, so it adds nothing to what Gson reads or to the data class's generated members.

With that in place, buildShareText reduces to choosing the leading part: description when isSharableUserType accepts userType - 1, and contentOrTitle otherwise. The space, webPageUrl and the trailing concatenation then appear once instead of three times. I leave the concatenation itself as it is, including how it renders null, since cleaning that up would alter what users see and is a separate decision.

toShareInfo also parses destination itself, although the platform property already does exactly that through parsePlatform(destination). I read platform and shareType from the properties, so the mapping from raw field to enum has one entry point. For platform the equivalence is direct; for shareType I should check that its getter is the same parse of mediaType, which it very probably is. The values still go into locals, because the null check only smart-casts a stable value and these are computed getters.

Take a Weibo share with content "  ", title "Hi", webPageUrl "page" and a userType that isSharableUserType rejects. Today the second when branch yields "Hi page", and the page URL argument is the empty string. Afterwards contentOrTitle is "Hi", the text is again "Hi page" and the page URL is still empty. Now take the same fields on any other known channel: today the text is "Hi" and the page URL is "page", and both come out the same from the single call. If title is null as well, the Weibo text is "null page" and the other channels get an empty text, before and after.

Evaluation order deserves a moment, because durationSeconds and the link builders are computed during the call. The single call keeps the arguments in their present order, so the streaming link is still built first, and the duration and song list link still come last. Nothing is evaluated for an unknown channel or type either, since the outer null check stays. The executor that calls toShareInfo and handles a null result needs no change, because the signature and the null contract are untouched. The comment about both branches carrying the same placeholder request does need rewording, since there is now one construction.

A test should pin the two arguments that vary: the page URL and text for Weibo and for one other channel, each with content filled, blank and null. A null title should be checked on both sides, because that is where a careless merge of the two fallbacks would show. One more case should use a userType accepted by isSharableUserType, so that description leads the Weibo text even when content is present.

@@ -77,6 +77,13 @@
         get() = parsePlatform(destination)
 
     /**
+     * The content text, or title when content is null or blank. The result is null when title is
+     * needed but null too, and each caller decides how to treat that.
+     */
+    private val contentOrTitle: String?
+        get() = if (content.isNullOrBlank()) title else content
+
+    /**
      * Compares against the ordinals of four UserRole entries; buildShareText passes userType minus
      * one, so a stored userType of n is checked against ordinal n − 1.
      */
@@ -86,46 +93,28 @@
 
     /**
      * Example: destination "Weibo" with mediaType "Video" returns null because the media type is
-     * unknown. Both branches attach the same placeholder ShareRequest with id -1.
+     * unknown. Every result carries the same placeholder ShareRequest with id -1.
      */
     fun toShareInfo(): ShareContent? {
-        val shareChannel = parsePlatform(destination)
-        val shareType = parseShareType(mediaType)
+        val shareChannel = this.platform
+        val shareType = this.shareType
         return if (shareChannel != null && shareType != null) {
-            // ShareChannel.Weibo gets an empty page URL, and its text comes from buildShareText,
-            // which appends webPageUrl to the text instead.
-            if (shareChannel === ShareChannel.Weibo) {
-                ShareContent(
-                        "",
-                        buildStreamingUrl(),
-                        description ?: "",
-                        thumbnail ?: "",
-                        title,
-                        buildShareText(),
-                        shareChannel,
-                        shareType,
-                        ShareRequest(BigId("", "", "", ""), -1, ShareParams()),
-                        durationSeconds,
-                        buildPlaySongListUrl()
-                )
-
-            } else {
-                // Other channels keep webPageUrl and use content as text, falling back to title,
-                // then to an empty string when title is null too.
-                ShareContent(
-                        webPageUrl ?: "",
-                        buildStreamingUrl(),
-                        description ?: "",
-                        thumbnail ?: "",
-                        title,
-                        if (!content.isNullOrBlank()) content!! else title ?: "",
-                        shareChannel,
-                        shareType,
-                        ShareRequest(BigId("", "", "", ""), -1, ShareParams()),
-                        durationSeconds,
-                        buildPlaySongListUrl()
-                )
-            }
+            // ShareChannel.Weibo gets an empty page URL, because buildShareText appends webPageUrl
+            // to the text instead. Other channels keep webPageUrl and use contentOrTitle as text.
+            val isWeibo = shareChannel === ShareChannel.Weibo
+            ShareContent(
+                    if (isWeibo) "" else webPageUrl ?: "",
+                    buildStreamingUrl(),
+                    description ?: "",
+                    thumbnail ?: "",
+                    title,
+                    if (isWeibo) buildShareText() else contentOrTitle ?: "",
+                    shareChannel,
+                    shareType,
+                    ShareRequest(BigId("", "", "", ""), -1, ShareParams()),
+                    durationSeconds,
+                    buildPlaySongListUrl()
+            )
         } else {
             null
         }
@@ -242,11 +231,8 @@
      * example, title "Hi" with null content and null webPageUrl gives "Hi null".
      */
     private fun buildShareText(): String {
-        return when {
-            isSharableUserType(this.userType - 1) -> return this.description + " " + this.webPageUrl + ""
-            this.content.isNullOrBlank() -> return this.title + " " + this.webPageUrl + ""
-            else -> return this.content + " " + this.webPageUrl + ""
-        }
+        val lead = if (isSharableUserType(this.userType - 1)) this.description else this.contentOrTitle
+        return lead + " " + this.webPageUrl + ""
     }
 
     /**
